The four membership lookups each carry their own copy of the same paged search loop: cookie handling, result collection, the loop's exit condition and the GUID-only controls. Any change to how paging works, or how the pages are gathered, has to be made four times and kept in step by hand. The filters in these lookups are also built as long nested chains that are hard to read. Please rework the membership lookups so that paging lives in one place and the filters read clearly. The queries sent to the directory and the GUIDs returned must stay exactly as they are now.

The four overrides at the end of the class answer membership questions. userMembersUuids and groupMembersUuids find a group by GUID and then list its user or group members. userMemberOfUuids and groupMemberOfUuids start from a user or a group and list the groups that contain it. Each one builds a Filter, declares a LinkedList, starts with a null PagedResultsCookie and runs a do/while loop. The loop calls ldapTemplate.search with a search base, filter.encode(), null, UUID_CONTROLS, UUID_ATTRIBUTE_MAPPER and the cookie, stores the page's cookie, appends page.getResultList() and continues while the cookie and its bytes are non-null. Only userMembersUuids searches below getUsersSearchBase(); the other three search below getGroupsSearchBase(). Apart from that and the filter, the four loops are the same text.

That is the weakness. The paging protocol is the delicate part of these lookups. The exit test depends on how the server signals the last page, and each page has to be appended in order. The comment explaining the protocol sits only in userMembersUuids. If one copy is fixed and another is missed, the four lookups will quietly behave differently, and the class comment's claim that membership lookups run paged searches returning only GUIDs will be true in different ways for each one. The filter expressions have their own problem. Constructs such as new AndFilter().and(getUserSearchFilter()).and(new OrFilter().or(...).or(...)) are wrapped across lines with closing parentheses at the start of the next line, and one of them has a stray comment wedged between a call and its closing parenthesis. Reading which clause is ANDed and which is ORed takes effort.

My plan is to move the loop into one private method that takes the filter and a choice of search base and returns the collected GUID strings. I'll add two small wrappers, searchUserUuids and searchGroupUuids, so each lookup reads as a one-line search. I'm placing the helpers in the run of blank lines that already separates the member lookups from the member-of lookups, which keeps the shared code next to its callers.

The obvious alternative is to make the helper take the search base itself. I don't want the helper to name the base's type, because getUsersSearchBase and getGroupsSearchBase come from the superclass. Their type matters to whatever overload of ldapTemplate.search is being used, and that overload is probably not the stock Spring LdapTemplate one, since it returns a PagedResult. A boolean choosing between the two getters inside a conditional expression passes exactly the same values as today without pinning that type. This relies on both getters returning the same type, which is probably the case since both are passed to the same search call now. The wrappers keep the boolean out of the call sites, so nobody has to remember what true means.

Inside the helper, I encode the filter once before the loop instead of on each page. The filter object is not changed between pages, so every page receives the same string it receives today. Calling the base getter on every page, as the present loops do, stays as it is. The LinkedList result type, the null first cookie, the order in which page results are appended and the exit condition (cookie != null && cookie.getCookie() != null) are all kept as they are. The explanatory comment moves from userMembersUuids to the helper, where it now describes all four lookups.

For the filters, I build each one as a local OrFilter for the membership alternatives and a local AndFilter that combines the type filter with that OR. The clauses are added in the same order as in the present chains. AndFilter and OrFilter encode their parts in insertion order, so the encoded text is the same. In userMembersUuids, the AND holds getUserSearchFilter() followed by an OR of memberOf equal to the group DN and primaryGroupID equal to group.countPID(). In groupMembersUuids, the AND holds getGroupSearchFilter() followed by memberOf equal to the DN. In userMemberOfUuids, the OR holds member equal to the user DN and objectSid equal to the string SID. In groupMemberOfUuids, it is member equal to the group DN. The comment in userMemberOfUuids about "member of this group OR groups with this primary ID" moves above the OR it describes, instead of sitting inside an argument list.

Here is a concrete example. Suppose groupMemberOfUuids receives a group whose DN is CN=Staff,DC=corp,DC=example. Today the chain encodes to (&(objectclass=group)(member=CN=Staff,DC=corp,DC=example)), and that string is sent below getGroupsSearchBase() on each page. With the new code, the AndFilter gets GROUP_FILTER and then the EqualsFilter, which produces the same encoded string. It is sent below the group base because searchGroupUuids passes false to the helper. If the server returns two pages, the first with a non-null cookie holding bytes and the second with a null cookie, both versions make two calls and return the first page's GUIDs followed by the second page's.

A second example is userMembersUuids for a group whose SID ends in 01 02 00 00, so countPID gives 513. Today the filter is the user search filter ANDed with (|(memberOf=<dn>)(primaryGroupID=513)). The new code adds the same two EqualsFilters to the OrFilter in the same order and ANDs it after getUserSearchFilter(), so the directory receives the same query below getUsersSearchBase(). The existing comment about matching enabled, non-computer users and the 513 example stays true, so it remains above the filter.

Edge cases should behave as they do now. If findGroupByUuid returns null, group.getDn() throws a NullPointerException when the filter is built, before any search, just as it does today. If countPrimaryGrupSID cannot be computed, userMemberOfUuids fails at the same point as before, since that line and the SID conversion are left alone. If the first page already has a null cookie, the do/while still runs exactly once. An empty result gives an empty LinkedList. groupMemberOfUuids keeps its throws DirectoryServiceException clause, because callers or overriding code may depend on it, even though the body does not throw.

Nothing outside the membership section has to change except the class comment. It currently says the membership lookups run paged searches that return only GUIDs. I'll reword it to say they share one such paged search. No imports change: LinkedList, PagedResult, PagedResultsCookie, AndFilter, OrFilter and EqualsFilter are all still used, now mostly inside the helper. The public and protected signatures stay the same, so the sync code, such as userUpdateHook passing userMemberOfUuids to syncBase, sees the same collections. The service is still built by the manager with a config, the user pictures and the database, and the static test method is untouched.

There is one subtle type point. page.getResultList() is added to a LinkedList<String>, as it is today, so the unchecked behaviour is the same. I'm not adding casts or generics that would change it. The helper's return type is Collection<String>, which matches what each override returns, so each override can return it directly.

A test should pin down the encoded filter strings for all four lookups, using known DNs, a known primaryGroupID and a known SID, and compare them against the strings produced today. That would catch any reordering of clauses. A second test should give a stubbed template two or three pages with cookies that end in null bytes. It should check that the search is repeated with each returned cookie, that the results are concatenated in page order, and that only the user-members lookup uses the users search base. A single-page case with a null cookie should confirm that exactly one call is made.

Once this is in place, any later change to paging, such as a different exit condition or a page-size limit, is a single edit in the helper that all four lookups pick up. The filters now show their AND/OR structure directly.

@@ -2,8 +2,8 @@
  * Adapts SynchronizedDS to Active Directory. The constructor sets which attributes each search
  * control returns, and the overrides supply the rest: AD filters, principal-name parsing, the
  * account-enabled check, objectGUID byte order and DNS SRV server discovery. Search results become
- * users and groups that carry their binary objectSid. Membership lookups run paged searches that
- * return only GUIDs. The two user-related lookups also match the primary group, by primaryGroupID
+ * users and groups that carry their binary objectSid. Membership lookups share one paged search that
+ * returns only GUIDs. The two user-related lookups also match the primary group, by primaryGroupID
  * or by a rebuilt SID.
  */
 package com.dorrinia.workspace.directory;
@@ -229,17 +229,48 @@
 		// Matches enabled, non-computer users whose memberOf is the group DN or whose
 		// primaryGroupID equals the group SID's tail; a SID ending 01 02 00 00 matches
 		// primaryGroupID 513.
-		Filter filter = new AndFilter().and(getUserSearchFilter()
-			).and(new OrFilter().or(new EqualsFilter("memberOf",
-			group.getDn())).or(new EqualsFilter(PRIMARY_GROUP_ID_ATTRIBUTE,
-			group.countPID())));
+		OrFilter membership = new OrFilter();
+		membership.or(new EqualsFilter("memberOf", group.getDn()));
+		membership.or(new EqualsFilter(PRIMARY_GROUP_ID_ATTRIBUTE,
+			group.countPID()));
+		AndFilter filter = new AndFilter();
+		filter.and(getUserSearchFilter());
+		filter.and(membership);
+		return searchUserUuids(filter);
+	}
+
+	@Override
+	protected Collection<String> groupMembersUuids(String directoryUuid) {
+		DirectoryGroup group = findGroupByUuid(directoryUuid, false);
+		// Only direct nesting through memberOf is matched; groups have no primary-group branch.
+		AndFilter filter = new AndFilter();
+		filter.and(getGroupSearchFilter());
+		filter.and(new EqualsFilter("memberOf", group.getDn()));
+		return searchGroupUuids(filter);
+	}
+
+	// Paged GUID search below the users search base.
+	private Collection<String> searchUserUuids(Filter filter) {
+		return searchUuids(true, filter);
+	}
+
+	// Paged GUID search below the groups search base.
+	private Collection<String> searchGroupUuids(Filter filter) {
+		return searchUuids(false, filter);
+	}
+
+	private Collection<String> searchUuids(boolean inUsersBase, Filter filter) {
+		// Shared by all membership lookups. The filter is encoded once and sent with every page;
+		// each page maps entries to GUID strings through UUID_CONTROLS and UUID_ATTRIBUTE_MAPPER,
+		// and the loop follows the paging cookie until it or its bytes are null, collecting every
+		// page in order.
+		String encodedFilter = filter.encode();
 		LinkedList<String> results = new LinkedList<>();
 		PagedResultsCookie cookie = null;
-		// Each page maps entries to GUID strings; the loop follows the paging cookie until it or
-		// its bytes are null, collecting every page in order.
 		do {
-			PagedResult page = ldapTemplate.search(getUsersSearchBase(),
-				filter.encode(), null, UUID_CONTROLS, UUID_ATTRIBUTE_MAPPER,
+			PagedResult page = ldapTemplate.search(inUsersBase
+				? getUsersSearchBase() : getGroupsSearchBase(),
+				encodedFilter, null, UUID_CONTROLS, UUID_ATTRIBUTE_MAPPER,
 				cookie);
 			cookie = page.getCookie();
 			results.addAll(page.getResultList());
@@ -248,65 +279,29 @@
 	}
 
 	@Override
-	protected Collection<String> groupMembersUuids(String directoryUuid) {
-		DirectoryGroup group = findGroupByUuid(directoryUuid, false);
-		// Only direct nesting through memberOf is matched; groups have no primary-group branch.
-		Filter filter = new AndFilter().and(getGroupSearchFilter()
-			).and(new EqualsFilter("memberOf", group.getDn()));
-		LinkedList<String> results = new LinkedList<>();
-		PagedResultsCookie cookie = null;
-		do {
-			PagedResult page = ldapTemplate.search(getGroupsSearchBase(),
-				filter.encode(), null, UUID_CONTROLS, UUID_ATTRIBUTE_MAPPER,
-				cookie);
-			cookie = page.getCookie();
-			results.addAll(page.getResultList());
-		} while (cookie != null && cookie.getCookie() != null);
-		return results;
-	}
-
-
-
-
-	@Override
 	public Collection<String> userMemberOfUuids(DirectoryUser user) {
 		// The user's SID with its last four bytes replaced by primaryGroupID is the primary
 		// group's SID, turned into string form to compare with objectSid; both values must be set.
 		byte[] sid = ((ActiveDirectoryUser) user).countPrimaryGrupSID();
 		String sidString = LdapUtils.convertBinarySidToString(sid);
-		Filter filter = new AndFilter().and(getGroupSearchFilter()
-			//(  Member of this group OR groups with this primary ID )
-			).and(new OrFilter().or(new EqualsFilter("member",
-				user.getDn())).or(new EqualsFilter("objectSid",
-				sidString)));
-		LinkedList<String> results = new LinkedList<>();
-		PagedResultsCookie cookie = null;
-		do {
-			PagedResult page = ldapTemplate.search(getGroupsSearchBase(),
-				filter.encode(), null, UUID_CONTROLS, UUID_ATTRIBUTE_MAPPER,
-				cookie);
-			cookie = page.getCookie();
-			results.addAll(page.getResultList());
-		} while (cookie != null && cookie.getCookie() != null);
-		return results;
+		//(  Member of this group OR groups with this primary ID )
+		OrFilter membership = new OrFilter();
+		membership.or(new EqualsFilter("member", user.getDn()));
+		membership.or(new EqualsFilter("objectSid", sidString));
+		AndFilter filter = new AndFilter();
+		filter.and(getGroupSearchFilter());
+		filter.and(membership);
+		return searchGroupUuids(filter);
 	}
 
 	@Override
 	public Collection<String> groupMemberOfUuids(DirectoryGroup group)
 		throws DirectoryServiceException {
 		// Finds groups listing this group's DN in member, i.e. the groups it is nested in.
-		Filter filter = new AndFilter().and(getGroupSearchFilter()
-			).and(new EqualsFilter("member", group.getDn()));
-		LinkedList<String> results = new LinkedList<>();
-		PagedResultsCookie cookie = null;
-		do {
-			PagedResult page = ldapTemplate.search(getGroupsSearchBase(),
-				filter.encode(), null, UUID_CONTROLS, UUID_ATTRIBUTE_MAPPER,
-				cookie);
-			cookie = page.getCookie();
-			results.addAll(page.getResultList());
-		} while (cookie != null && cookie.getCookie() != null);
-		return results;
+		AndFilter filter = new AndFilter();
+		filter.and(getGroupSearchFilter());
+		filter.and(new EqualsFilter("member", group.getDn()));
+		return searchGroupUuids(filter);
 	}
 
 	@Override
